The monthly leaderboard always draws its first entry as the large header card with a cover image, and that card never shows a rank number. A screen that wants a plain ranked list, for example a compact view or one where the cover image adds nothing, cannot get one. The first entry is forced into the card, and the number 1 never appears anywhere. I want the screen to be able to switch the card off, so the first entry becomes an ordinary ranked row showing 1. The current look stays the default, and existing follow and profile taps keep working.

Right now `getItemViewType` returns `VIEW_HEADER` for position 0 and `VIEW_ITEM` for every other position, with no condition. `onCreateViewHolder` then inflates the header layout for that type and the ranked row layout for anything else. So whichever entry sits at index 0 of `beans` is always drawn as the big card. The ranked row sets its rank text to `holder.getAdapterPosition() + 1`, so the numbering starts at 2 on the first row. The comment there says plainly that the header entry takes rank 1 without a number. Nothing lets the screen opt out.

The cleanest way to add the option is a boolean on the adapter that `getItemViewType` consults. It defaults to true, and a setter lets the screen change it. When it is false, position 0 reports `VIEW_ITEM`. `onCreateViewHolder` already turns any non-header type into an `ItemViewHolder`, so it needs no change. The row binding already derives the rank from the adapter position, so position 0 shows "1" with no extra arithmetic. The header branch of `onBindViewHolder` is simply never reached while the flag is off.

I considered a constructor parameter instead. But the fragment builds the adapter with `new MonthlyLeaderboardAdapter(getActivity())`, and I want that call to keep compiling and to keep drawing the card. A setter leaves the constructor alone and also lets the screen flip the mode later.

I also considered modelling the header as an extra slot ahead of the entries, which is the other common way adapters do headers. That would break the one-to-one match between list indexes and adapter positions. `updateItem(position, isFollow)` relies on that match, and so does the position passed to `onFollowClicked`. The fragment feeds that position straight back into `updateItem`. Keeping the header as the first entry itself, and only changing how position 0 is drawn, leaves all of that untouched.

When the flag changes, only position 0 changes its view type. Every other row keeps its type, its data and its rank. So I notify just that item rather than redrawing everything. RecyclerView sees the new view type on rebind and gets a holder of the right kind. If the list is empty there is no position 0, so I skip the notification rather than signal a change to an item that does not exist. Setting the flag to its current value returns early and triggers nothing. I also add a getter so the screen can read the current mode, for instance to restore it.

Here is a worked example with three entries A, B and C, where B is the logged-in user. Today A is drawn as the header card with no number. B is a ranked row showing 2, with its follow button hidden and a 45 dp margin on the karma block. C shows 3 with a follow button and a 15 dp margin. With the header turned off, A becomes a ranked row showing 1, with its follow button visible and the 15 dp margin. B and C look exactly as before. With the default left alone, nothing differs from today.

The follow and profile behaviour carries over without change. The row branch reads the follow state from the button text and reports the bound position, just as the header branch does. A tap on A's follow button in row mode reports position 0. `updateItem(0, ...)` then flips A's stored flag and calls `notifyItemChanged(0)`, which rebinds A with whatever view type the flag currently gives. The own-entry rule for profile taps sits in both branches, so A's row still opens no profile if A is the logged-in user.

Several comments become false and need mending. The class comment says position 0 is always the header card. The `beans` field note says index 0 is the header entry. The rank comment says the header entry takes rank 1 without a number. The `addItems` note says the first entry ever added becomes the header. The `getItemViewType` comment says the first position is a header. Each should now say this is true only while the header is shown.

The comment in `onBindViewHolder` saying the header is not an extra slot stays true in both modes, so it can stay.

A test should pin down three things. First, a fresh adapter returns `VIEW_HEADER` for position 0 and `VIEW_ITEM` for position 1. Second, after the header is turned off, position 0 returns `VIEW_ITEM` and its bound row shows the rank text "1". Third, toggling to the same value triggers no notification, while toggling on a non-empty list notifies exactly position 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the monthly leaderboard in a RecyclerView: position 0 is drawn as a large header card for
- * the first entry, and every later position as a compact ranked row. Entries arrive through
- * addItems and are kept in one list that both row kinds read by adapter position. Taps on a row or
+ * Shows the monthly leaderboard in a RecyclerView: by default position 0 is drawn as a large header
+ * card for the first entry, and every later position as a compact ranked row. setShowHeader can
+ * turn the card off, and then the first entry is drawn as a ranked row with rank 1 like the rest.
+ * Entries arrive through addItems and are kept in one list that both row kinds read by adapter
+ * position. Taps on a row or
  * its profile area reach an OnViewClickedListener as profile requests, except on the logged-in
  * user's own entry. Follow buttons report the user, the current follow state and the position, and
  * the screen can pass that state back to updateItem to flip the stored flag and redraw the row.
@@ -40,14 +42,19 @@
      */
     private Context context;
     /**
-     * Never null after construction. Index 0 is the header entry, so list indexes and adapter
-     * positions match one to one.
+     * Never null after construction. Index 0 is the header entry while the header is shown, and
+     * either way list indexes and adapter positions match one to one.
      */
     private List<GetLeaderBoardsListResponse.MonthlyBean> beans;
     /**
      * May stay null. Every click handler checks it, so taps made before it is set do nothing.
      */
     private OnViewClickedListener onViewClickedListener;
+    /**
+     * When false, position 0 is drawn as a ranked row like every other position. Defaults to true,
+     * which keeps the header card.
+     */
+    private boolean showHeader = true;
 
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder.
@@ -62,6 +69,25 @@
 
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
         this.onViewClickedListener = onViewClickedListener;
+    }
+
+    /**
+     * Chooses whether the first entry is drawn as the large header card or as a ranked row showing
+     * rank 1. Only position 0 changes its view type, so only that position is redrawn, and nothing
+     * is redrawn when the value does not change or the list is empty.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (!beans.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -203,8 +229,9 @@
             }
 
             // Label and background follow is_following as in the header. After this, the rank is
-            // set to getAdapterPosition() + 1, so the row at position 1 shows 2 and the header
-            // entry takes rank 1 without a number.
+            // set to getAdapterPosition() + 1, so the row at position 1 shows 2. While the header
+            // is shown, the header entry takes rank 1 without a number; with it off, the row at
+            // position 0 shows 1.
             if (monthlyBean.getIs_following() == 1) {
                 ((ItemViewHolder) holder).btnFollow.setText(context.getString(R.string.following));
                 ((ItemViewHolder) holder).btnFollow.setBackgroundResource(R.drawable.unfollow_button_back);
@@ -266,7 +293,7 @@
 
     /**
      * Appends to the current entries rather than replacing them, then redraws everything. The
-     * first entry ever added becomes the header.
+     * first entry ever added becomes the header while the header is shown.
      */
     public void addItems(List<GetLeaderBoardsListResponse.MonthlyBean> data) {
         beans.addAll(data);
@@ -293,8 +320,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a header, which lets one list serve both layouts.
-        if (position == 0) {
+        // Only the first position can be a header, and only while the header is shown, which lets
+        // one list serve both layouts. With it off every position is a ranked row.
+        if (showHeader && position == 0) {
             return VIEW_HEADER;
         }
         return VIEW_ITEM;
